The action-required list can only be fetched for a whole year, user, role and type. The approved list can already be narrowed by sector and division. Users need the same narrowing on the pending list, so that large lists stay manageable and both tabs filter alike.

Today getActionRequiredData posts four form fields to the approval-status endpoint: year, userId, role and ctype. It has no way to pass a sector or division. getApprovedData posts the same four fields plus sector and division, and its own comment describes it that way. So the approved screen can be filtered and the action-required screen cannot. Any narrowing of the pending list probably happens on the client after the full list has arrived, or not at all.

I want a second getActionRequiredData that takes sector and division as extra @Field parameters, in the same order getApprovedData uses. I prefer an overload to changing the existing signature. The fragment that loads pending approvals calls the four-argument form today, and that call must compile and send exactly what it sends now. A @FieldMap variant would also work. It would break the pattern of this interface, though, where every endpoint spells out its fields, and it would hide the field names from callers. Whether restgetApprovalStatusList honours sector and division the way the approved-list endpoint does still has to be checked against the server. Probably the two list endpoints share that filter handling.

Retrofit skips a @Field whose value is null. A caller can therefore pass null for either filter, and that field is left out of the body. The request then behaves like the unfiltered one for that dimension. The reply type stays Action_Required_Model, so existing callbacks can be reused unchanged. The comment on getActionRequiredData needs a sentence pointing to the filtered form, so the two variants are not mistaken for different endpoints.

Here is an example. getActionRequiredData("2023", "u1", "r1", "t1") sends year=2023, userId=u1, role=r1 and ctype=t1, both before and after the change. getActionRequiredData("2023", "u1", "r1", "t1", "S1", null) does not exist today. With the overload it sends the same four fields plus sector=S1, with no division field. A test should check that the four-argument request body is unchanged, and that null filters are omitted rather than sent as empty values.

@@ -55,7 +55,8 @@
 
     /**
      * The four fields form the request body, and the reply is converted to Action_Required_Model
-     * by the converter set on the Retrofit instance.
+     * by the converter set on the Retrofit instance. A second form of this method also narrows
+     * the list by sector and division, in the same way as getApprovedData.
      */
     @FormUrlEncoded
     @POST("CeoCfoPortal/restgetApprovalStatusList")
@@ -79,5 +80,18 @@
                                               @Field("sector") String sector,
                                               @Field("division") String division);
 
+    /**
+     * This is getActionRequiredData narrowed by sector and division. A null sector or division
+     * is left out of the request body, so that filter is not applied.
+     */
+    @FormUrlEncoded
+    @POST("CeoCfoPortal/restgetApprovalStatusList")
+    Call<Action_Required_Model> getActionRequiredData(@Field("year") String year,
+                                                      @Field("userId") String userId,
+                                                      @Field("role") String role,
+                                                      @Field("ctype") String ctype,
+                                                      @Field("sector") String sector,
+                                                      @Field("division") String division);
+
 
 }
